The balance card can tell customers something false about their money. An amount sent with thousands separators, such as "1,234.50", is shown as "0.00", and so is an amount that is blank or not a number. Blank points leave a bare " pts". A customer cannot tell any of these from a real zero balance.

Grouped amounts should show their true value. A figure that is missing or unreadable should show "-", with the existing load-error text in place of the last-updated line, as already happens when the cached balance has expired. Readable figures, including a real zero, should look as they do today.

The balance card takes adCardAmount as text, passes it through fixUnicode() and calls toDoubleOrNull() on the result. When that yields null, the elvis operator substitutes "0.00". So the code has one outcome for two different situations: the balance is zero, or the balance could not be read. On a screen whose purpose is to state a balance, the second situation must not look like the first.

The most damaging case is a perfectly good amount that contains a comma. toDoubleOrNull() does not accept grouping separators, so "1,234.50" parses to null and the card prints the currency symbol followed by "0.00". Separators only appear from one thousand upwards, so the customers with the largest balances are the ones who would see zero. I have not confirmed which format the service sends, but the field is plain text and nothing in these lines rules out a grouped one.

Points have a milder version of the same problem. The text is used exactly as it arrives, so an empty adCardPoints value produces " pts" with no figure in front of it. Nothing on the card explains the gap, because the last-updated line still prints whatever lastUpdatedTime holds, as if the load had gone well.

The widget already has a suitable way to say that a figure is unavailable. When the cache is expired and a loyalty number is present, it sets points and amount to "-" and replaces the last-updated text with the advantage_card_load_error string. Customers may already have met that presentation, so I want to reuse it for missing and unreadable figures. That also avoids a new string resource that would need translating.

I therefore treat an unavailable figure as null inside the composable, whatever the reason for it. A stale balance makes both figures null, an unreadable amount makes amount null, and blank points make points null. The last-updated line then follows one rule: if either figure is null it shows the error text, otherwise it shows the stored time. This removes the need for three vars that a later branch overwrites, and a dash can never appear without its explanation.

For parsing, the tempting shortcut is to delete every comma before calling toDoubleOrNull(). That would be dangerous, because "12,50" written with a decimal comma would become 1250 and the card would overstate the balance a hundredfold. Instead I remove commas only when the whole text matches a grouped number: one to three digits that do not start with zero, then one or more groups of a comma and exactly three digits, then optional decimals, with an optional sign in front. "12,50" does not match, still fails to parse, and now shows "-" instead of a made-up zero.

"1,234" stays formally ambiguous, since in some countries it means a little over one. I read it as one thousand two hundred and thirty-four, because the ungrouped amounts that this code accepts already use a point for decimals. The ban on a leading zero keeps "0,123" from turning into 123, which would clearly be a misreading. A locale-aware NumberFormat would be another option, but it would tie the meaning of the service's text to the phone's language setting, which is the wrong source for it.

Taking two inputs through both versions makes the difference concrete. With an amount of "1,234.50" and points of "123450", the present lines compute a null amountResolved and show "0.00" beside "123450 pts". The new lines match the grouped pattern, parse "1234.50" and show "1234.50" beside the same points, with the last-updated time kept. With an amount of "abc" and empty points, the present lines show "0.00" and " pts" above the stored time, while the new lines show "-" and "- pts" above the load-error text.

Amounts that are displayed correctly today keep their output, because they still go through toDoubleOrNull() and the same "%.2f" format call. "12.5" remains "12.50" and "0" remains "0.00". I deliberately do not add separators to the output, so an amount that arrives as "1,234.5" is shown as "1234.50", just as "1234.5" already is. The format call also keeps using the device's default locale, since changing the decimal mark is a separate question. One extra check is worthwhile: toDoubleOrNull() accepts "NaN" and "Infinity", which are not balances, so a non-finite result counts as unreadable too.

The expiry rule itself does not change. The timestamp is still read from PreferenceStore and passed to SessionCookieHelper.isCacheExpired, and the fallback still needs a non-empty loyalty number as well. An expired cache without a number therefore goes on showing whatever figures the model holds. The currency symbol also stays in front of the dash, because the card already draws it that way after expiry.

There is one consequence to accept knowingly. If only one of the two figures is missing, the other is still shown, but the stored last-updated time gives way to the error text. I prefer that to a dash beside a reassuring timestamp, because part of the balance really did fail to load. It does assume that a blank amount means "unknown" and not "zero". That is probably right, since a zero can be sent as "0", but it should be checked against the service's behaviour.

A test should render the widget with a fresh cache and pin down the amount text for "12.5", "0", "1,234.50", "1,234,567.8", "12,50", "abc" and an empty string. It should also cover blank points together with a valid amount, and assert that the amount survives while the error text replaces the time. A final case should set an expired timestamp with a loyalty number present and confirm that both figures show "-" even when the model holds readable values. The comments that describe the dash as a result of cache expiry alone also have to be brought up to date.

@@ -5,6 +5,8 @@
  * (TelreZaLoyaltyWidget). Both panels collect HomeViewModel.loadingFlow and tint their background
  * from it. In the balance panel, the same flag also decides whether the barcode block
  * (RenderAdCardBarCodeInfo) and the latest-offer row (RenderMostRecentAdCardOffer) are drawn.
+ * A balance figure that is stale, missing or unreadable is drawn as "-", and the load-error text
+ * then takes the place of the last-updated text.
  * Click handling comes from the caller as lambdas, or is built here from action objects held with
  * remember.
  */
@@ -103,6 +105,33 @@
     }
 }
 
+// Drawn in place of a balance figure that cannot be shown.
+private const val MISSING_FIGURE = "-"
+
+// Matches a whole amount whose digits are grouped in threes by commas, such as "1,234.50". It does
+// not match "12,50" or "0,123", where the comma is more likely to be a decimal mark.
+private val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Formats the amount text with two decimals, or returns null when it holds no readable number, so
+ * that the caller can tell an unknown balance from a real zero. For example, "12.5" gives "12.50",
+ * "1,234.5" gives "1234.50", and both "abc" and "" give null.
+ */
+private fun formatBalanceAmount(rawAmount: String): String? {
+    val trimmedAmount = rawAmount.trim()
+    // Commas are dropped only from a properly grouped amount. Dropping them everywhere would turn
+    // "12,50" into 1250.
+    val plainAmount = if (GROUPED_AMOUNT.matches(trimmedAmount)) {
+        trimmedAmount.replace(",", "")
+    } else {
+        trimmedAmount
+    }
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are not balances.
+    return plainAmount.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.let { "%.2f".format(it) }
+}
+
 /**
  * Draws the balance card: a formatted amount, points, the last-updated text, and a full-width
  * button that runs myOffersOnClick. It recomposes whenever loadingFlow emits, because the flag
@@ -122,17 +151,6 @@
     val mostRecentOffer: CustomerOffer? = adCardDetails.mostRecentOffer
     val context = LocalContext.current
 
-    // If the text does not parse as a Double, amountResolved is null and the amount falls back to
-    // "0.00". For example, "12.5" becomes "12.50" and "abc" becomes "0.00".
-    val amountResolved = adCardDetails.adCardAmount.fixUnicode().toDoubleOrNull()
-    val formattedAmount = amountResolved?.let { "%.2f".format(it) } ?: "0.00"
-
-    // These are vars so the cache-expiry branch below can overwrite all three before anything is
-    // drawn.
-    var points = adCardDetails.adCardPoints.fixUnicode()
-    var amount = formattedAmount
-    var lastUpdated = adCardDetails.lastUpdatedTime.fixUnicode()
-
     // Handle cache expiry & error fallback
     val invalidateTimeMillis =
         PreferenceStore.getLong(CookieHelper.getApplicationContext(), "appHomeServiceHitTimeNew")
@@ -140,13 +158,21 @@
     // which decides whether the cached balance is stale.
     val isCacheExpired = SessionCookieHelper.isCacheExpired(invalidateTimeMillis)
 
-    // The fallback applies only when both conditions hold: the cache is expired and a loyalty
-    // number is present. Points and amount then show "-", and the last-updated line shows the
-    // load-error string in their place.
-    if (isCacheExpired && !TextUtils.isEmpty(TelreZaUtils.getTelreZaNumber())) {
-        points = "-"
-        amount = "-"
-        lastUpdated = stringResource(id = R.string.advantage_card_load_error)
+    // The balance counts as stale only when both conditions hold: the cache is expired and a
+    // loyalty number is present.
+    val isBalanceStale = isCacheExpired && !TextUtils.isEmpty(TelreZaUtils.getTelreZaNumber())
+
+    // A null figure is one that cannot be shown, because the balance is stale or because the model
+    // holds no usable text for it.
+    val amount = if (isBalanceStale) null else formatBalanceAmount(adCardDetails.adCardAmount.fixUnicode())
+    val points = if (isBalanceStale) null else adCardDetails.adCardPoints.fixUnicode().takeIf { it.isNotBlank() }
+
+    // One missing figure is enough to replace the last-updated text, so a "-" on the card always
+    // comes with the load-error string.
+    val lastUpdated = if (amount == null || points == null) {
+        stringResource(id = R.string.advantage_card_load_error)
+    } else {
+        adCardDetails.lastUpdatedTime.fixUnicode()
     }
 
     // The outer background is the light pink resource while loading is true and white otherwise.
@@ -205,9 +231,9 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 // The currency string is joined directly to the amount. That gives, for example,
-                // the currency symbol followed by "12.50", or followed by "-" after cache expiry.
+                // the currency symbol followed by "12.50", or followed by "-" without an amount.
                 TextComposable(
-                    text = stringResource(R.string.currency) + amount,
+                    text = stringResource(R.string.currency) + (amount ?: MISSING_FIGURE),
                     color = colorResource(R.color.advantage_pink_color),
                     fontType = FontType.BootsSharpBold,
                     fontSize = 22,
@@ -216,7 +242,7 @@
                 // Both texts are aligned to the bottom so the smaller points text sits on the same
                 // baseline area as the larger amount.
                 TextComposable(
-                    text = "$points pts",
+                    text = "${points ?: MISSING_FIGURE} pts",
                     modifier = Modifier
                         .padding(start = 8.dp, bottom = 2.dp)
                         .align(Alignment.Bottom),
@@ -227,8 +253,8 @@
                 )
             }
 
-            // This is skipped when the string is empty. After cache expiry it is never empty,
-            // because it holds the error text.
+            // This is skipped when the string is empty. When a figure above shows "-", the string
+            // holds the error text.
             if (lastUpdated.isNotEmpty()) {
                 TextComposable(
                     text = lastUpdated,
